The wallet switcher sheet only reads its wallet list once, when its view is created. If the wallets change while the sheet is open, for example after a refresh, the sheet keeps showing the stale list. Callers need a way to update the list that is showing.

Today onViewCreated checks `wallets`, and if the list is non-empty it builds a WalletSwitcherAdapter from it and the two selected ids, then attaches that adapter to `bottom_sheet_rv`. After that nothing reads `wallets` again. Callers set the public field directly before showing the sheet, so a later assignment to `wallets` is silently ignored. Say the sheet is showing three wallets and the caller assigns a list of four. The sheet still shows three rows, because the adapter holds the old list.

I want one public method that replaces the list and rebinds it when the view already exists. To avoid duplicating the setup, I'll move the adapter building out of onViewCreated into a private `bindWallets(View)`. Both onViewCreated and the new method call it. I prefer building a fresh adapter over mutating the old one, because the adapter's internals belong to another class and its constructor is the only contract this file relies on. The direct field stays as it is, so the existing callers that set `wallets` before showing the sheet behave exactly as before.

The edge cases are these. If the sheet has no view yet, `getView()` returns null. In that case the method only stores the list, and onViewCreated picks it up later. If a shown list shrinks to null or empty, the RecyclerView must not keep the old rows. So the empty branch clears both the adapter on the view and `walletSwitcherAdapter`. On first creation this changes nothing observable, because a fresh RecyclerView has no adapter and the field starts out null. The close button is still wired in onViewCreated whatever the list holds. The rebound adapter takes the current selected ids, using the same null-to-empty-string fallback as before.

Examples with the change: updateWallets with four wallets on an open sheet gives four rows, and updateWallets with an empty list gives a blank list with a working close button. The header comment claims the fields are read once, so it needs to mention the update path. A test should pin these three cases: an update before the view exists, an update on an open sheet, and an update to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a RecyclerView of wallets, whose adapter gets the current selected ids
  * and a WalletSelectionHandler. The caller sets wallets, both ids and selectionListener before the
- * view is created, because onViewCreated reads them once. When a row is picked, the handler stores
+ * view is created, because onViewCreated reads them once; a wallet list that changes while the
+ * sheet is showing is passed to updateWallets. When a row is picked, the handler stores
  * the new ids, forwards the wallet to selectionListener and dismisses the sheet. The close button
  * is wired to ViewClickHandler.
  */
@@ -53,7 +54,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty list sets no adapter, so the list stays blank while the close button
+        bindWallets(view);
+
+        // Wired even when no wallets are shown.
+        getView().findViewById(R.id.close_btn_profile_switcher).setOnClickListener(new ViewClickHandler(WalletSwitchBottomSheet.this));
+    }
+
+    /**
+     * Replaces the wallet list. If the view already exists the list is rebound at once with the
+     * current selected ids; otherwise it is used when the view is created.
+     */
+    public void updateWallets(ArrayList<Wallets> newWallets) {
+        wallets = newWallets;
+        View view = getView();
+        if (view != null) {
+            bindWallets(view);
+        }
+    }
+
+    private void bindWallets(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.bottom_sheet_rv);
+        // A null or empty list leaves no adapter, so the list stays blank while the close button
         // still gets its listener.
         if (wallets != null && !wallets.isEmpty()) {
             walletSwitcherAdapter = new WalletSwitcherAdapter(
@@ -62,12 +83,12 @@
                     selectedProfileId != null ? selectedProfileId : "",
                     new WalletSelectionHandler(WalletSwitchBottomSheet.this)
             );
-            ((RecyclerView) getView().findViewById(R.id.bottom_sheet_rv)).setAdapter(walletSwitcherAdapter);
-            ((RecyclerView) getView().findViewById(R.id.bottom_sheet_rv)).setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(walletSwitcherAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            walletSwitcherAdapter = null;
+            recyclerView.setAdapter(null);
         }
-
-        // Wired even when no wallets are shown.
-        getView().findViewById(R.id.close_btn_profile_switcher).setOnClickListener(new ViewClickHandler(WalletSwitchBottomSheet.this));
     }
 
     @Override
